In the private album, the uninstall tips come up on every resume until the user turns them off. Returning from another app during one visit therefore brings them up again, possibly on top of a dialog that is still open. Once they are turned off, this screen gives no way to read them again.

Show the tips on their own at most once each time the album is opened, and count a rotation as the same visit. Let the user open them at any time by tapping the privacy hint. Turning them off must still stop the automatic showing.

The automatic showing lives in `onResume`. With a non-null context, it checks `StoragePaths.isScopedStorage` and the `key_privacy_tips` preference, and when the preference reads false it constructs a new `UninstallTipsDialog` and calls `show()`. Nothing remembers that an earlier resume already did this. The condition depends only on the platform mode and a stored preference, so it gives the same answer on every resume until that preference changes.

That has two awkward results. A user who leaves the album for a moment and comes back gets the tips again, although they saw them seconds ago. If the first dialog is still open when the app goes to the background, the next resume creates a second one, because no reference or flag stops it. The opposite case is also weak: once `key_privacy_tips` reads true, the condition fails for good, and `onResume` never offers the tips again. The user then has either too many showings or none.

The screen already has a natural place for a manual entry. `privacyHint` is a text view that, under scoped storage, shows while the list has items, and in `onViewReady` it is only looked up and stored. Giving it a click listener makes the tips reachable without a new menu item, string or layout. The listener should ignore `key_privacy_tips`, because a tap is an explicit request and the preference only governs the unprompted showing.

For the automatic showing I want a flag scoped to one visit, `tipsShownThisVisit`, checked before the preference and set just before the dialog opens. A visit maps well to a fragment instance, since the code that opens the private album adds a new `PrivateFragment()` each time. A fresh opening therefore starts with the flag false and shows the tips once more if they are still wanted. I considered writing a second preference instead, but that would silence the tips across visits, which is a stronger change than the one asked for. Holding the dialog and checking whether it is open would prevent stacking, but the tips would still return on every resume after being closed.

A plain field is not enough, because a rotation normally destroys the instance and creates another one, and the new field would start at false. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the fragment lifecycle runs before `onResume`. The restore step only ever turns the flag on. If the view is rebuilt on the same instance with a null bundle, the value already in the field survives.

Take scoped storage with `key_privacy_tips` false and three resumes in one visit. Under the present lines each resume passes the condition, so `show()` runs three times. Under the new lines the first resume finds `tipsShownThisVisit` false, sets it to true and shows one dialog, and the second and third stop at the flag. If the device is rotated after the first resume, the saved value true is restored and the count for that visit stays at one. With the preference true, the automatic count is zero both before and after, but a tap on the hint now opens one dialog.

There is a cost to counting rotation as the same visit. If the dialog is open while the device rotates, it probably goes away with the old activity, and the new instance does not bring it back. I accept this, because the hint gives a way to open it again, and the next opening of the album shows it anyway while the preference is still false. With an empty album the hint is hidden, so the manual route is missing there, but there are also no private items for the tips to protect.

The flag must be set only when the dialog is actually shown. When the preference already reads true, `onResume` leaves the flag alone, so the saved state does not claim a showing that never happened. A tap does not set the flag either. By the time the user can tap, the fragment has normally been resumed, so the automatic showing has already been decided for that visit.

I put the platform and preference check into `areTipsPending` and the dialog call into `showUninstallTips`, so that the two entry points share the call while only `onResume` applies the check. The preference name and its default of false stay as they are, because the value is stored on users' devices. The header comment describes showing on resume without any limit, so it has to change too. What I still have to check is that the base fragment leaves the two state methods open to override, which is likely, and that the dialog behaves sensibly when the preference is already true.

A test should pin down four things. Two resumes of one instance give a single dialog, and recreating the activity adds no further one. A newly opened album shows the tips again while the preference is false. With the preference true, resuming shows nothing, yet clicking the hint shows the dialog.

@@ -3,11 +3,14 @@
  * fixed title and marks the bottom bar as private. The bottom bar callback handles only restore
  * and delete. Restore runs the view model's restore on the selected items from the block passed to
  * the decryption dialog, and removals it reports reload the list under scoped storage. Under
- * scoped storage, a hint shows while the list has items, and onResume shows uninstall tips until
+ * scoped storage, a hint shows while the list has items, and tapping it opens the uninstall tips.
+ * onResume also shows those tips unasked, at most once per opening of the album, until
  * key_privacy_tips reads true.
  */
 package app.gallery.ui2
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.gallery.callback.LoadStateListener
@@ -22,9 +25,18 @@
 import app.gallery.viewmodel.restoreFromPrivateAlbum
 import dialog.DialogPresets.showDecryptionDialog
 
+// Saved-state key for PrivateFragment.tipsShownThisVisit.
+private const val STATE_TIPS_SHOWN = "private_tips_shown"
+
 open class PrivateFragment : AlbumChildFragment() {
 
     private lateinit var privacyHint: AppCompatTextView
+
+    /**
+     * True once onResume has shown the uninstall tips for this opening of the album. Kept in the
+     * saved state, so a rotation counts as the same visit.
+     */
+    private var tipsShownThisVisit = false
 
     final override fun loadMedia() {
         // Loads type 1 with live loading off and does not use albumItem.
@@ -44,13 +56,32 @@
         // Refreshes the top bar counts when the fragment resumes while still in select mode.
         if (inSelectMode) notifySelectionChanged()
         context?.let { ctx ->
-            if (StoragePaths.isScopedStorage && !SecurePreferences.getInstance(ctx).defaultPrefs
-                    .getBoolean("key_privacy_tips", false)
-            ) {
-                // Shown on each resume until the key_privacy_tips preference reads true.
-                UninstallTipsDialog(ctx).show()
+            if (!tipsShownThisVisit && areTipsPending(ctx)) {
+                // Set only when the tips are really shown, so later resumes stay quiet.
+                tipsShownThisVisit = true
+                showUninstallTips(ctx)
             }
         }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShownThisVisit)
+    }
+
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume. Only turns the flag on, so a null bundle keeps the current value.
+        if (savedInstanceState?.getBoolean(STATE_TIPS_SHOWN) == true) tipsShownThisVisit = true
+    }
+
+    /** Whether the tips should still come up unasked: until key_privacy_tips reads true. */
+    private fun areTipsPending(ctx: Context): Boolean =
+        StoragePaths.isScopedStorage && !SecurePreferences.getInstance(ctx).defaultPrefs
+            .getBoolean("key_privacy_tips", false)
+
+    private fun showUninstallTips(ctx: Context) {
+        UninstallTipsDialog(ctx).show()
     }
 
     final override fun onViewReady(view: View) {
@@ -58,6 +89,10 @@
         // UI 初始化
         titleView.setText(R.string.cloud_share_private)
         privacyHint = view.findViewById(R.id.cgallery_privacy_hint)
+        // An explicit request, so it ignores key_privacy_tips and the once-per-visit flag.
+        privacyHint.setOnClickListener {
+            context?.let { ctx -> showUninstallTips(ctx) }
+        }
         mSelectBottomControlBar.isPrivate = true
     }
 
